The empty node-set singleton can give its string value and say that it is empty, but it cannot take part in evaluating an XPath expression. It gives no XPath number, boolean, count or sum, and no answer for the six comparison operators. The nearest method, isEquivalent, says true for the set against itself, where XPath 1.0 says `=` is false. Please let callers ask the empty set for these results under XPath 1.0 rules, with the set on either side of a comparison. Existing methods must keep their present answers.

The class stands for an XPath node-set with nothing in it, and its header describes it entirely as a node: accessors return StringHelper.empty, lookups return null, predicates return false except isEmptyNodeSet, and sameness, equivalence and ordering come down to comparing references. That is a sound description of a node that is not there. It says nothing about what the set is worth as an operand, which is the other half of what an empty node-set means in XPath.

Of the XPath 1.0 conversions, only the string one has an obvious home today, in getStringValue. Someone holding this object and evaluating `number($e)`, `boolean($e)`, `count($e)` or `sum($e)` has to notice through isEmptyNodeSet that the set is empty and then supply the constant personally. The constants are easy to get wrong, because two of them look as if they should agree and do not: the number of an empty set is NaN, while its sum is 0.

Comparison is the sharper trap. isEquivalent returns `this == otherNav`, so passing the singleton to itself gives true. A reader could easily take that as the answer to `$e = $e`. In XPath 1.0 a comparison between two node-sets is true only if some pair of nodes satisfies it, and with no nodes there is no pair, so the right answer is false. The method is not wrong, since it answers a question about node identity, but nothing beside it says so.

I therefore want the operand behaviour to live on this class, next to the members it relates to, and I leave isEquivalent answering exactly what it answers now. Changing it to return false for the singleton would break reference-based reasoning that the comments on copy and deepClone depend on. A short comment inside it that points to the value comparison is enough.

The conversions become four small methods. xpathNumber returns Double.NaN, xpathBoolean returns false, xpathCount returns 0 and xpathSum returns 0.0. I give them an xpath prefix because the class extends XPathNode, and a plain name such as getCount could meet an inherited member with another meaning. Whether XPathNode already offers anything similar still has to be checked, but the prefix makes an accidental override unlikely.

For comparisons I need a way to name the operator. Integer codes would match the style of getKind, but a caller could pass any number and I would have to decide what an unknown one means. A nested enum, Comparison, closes that off with exactly six values. It also gives a natural home to the two things that depend on the operator: testing two numbers, and finding the operator that applies once the operands change places.

The XPath rule splits on the type of the other operand. Against a number, a string or another node-set, the comparison asks whether some node in the set satisfies it. There is none, so every operator gives false, and that includes NOT_EQUAL. This is the case people most often get wrong, because `$e != 'x'` reads as though it ought to be true. compareAsLeft returns false here without consulting the operator at all.

Against a boolean the rule is different: the set is first converted with the boolean function, and the two booleans are compared. For the relational operators both sides then become numbers. Because false maps to 0 and true to 1 without loss, I can use the numeric form for equality as well and keep one path. The conversion goes through xpathBoolean, so the value false is stated in one place.

Take `$e < true()`. Under the present lines there is no method to put this to, and isEquivalent accepts only an XPathNode. With the new method, compareAsLeft(Comparison.LESS, true) compares 0.0 with 1.0 and returns true. Likewise `$e = false()` compares 0.0 with 0.0 and returns true, while `$e = true()` returns false. And `$e = $e`, asked as compareAsLeft(Comparison.EQUAL, EmptyNodeSet.getInstance()), returns false because the right side is not a Boolean, while isEquivalent on the same pair still returns true.

The set can stand on the right too, and the relational operators are not symmetric. compareAsRight takes the left value first so that the call reads in the order of the expression, mirrors the operator and delegates. For `true() < $e` the operator becomes GREATER, the test is 0.0 > 1.0, and the answer is false, as it should be for 1 < 0. Mirroring must not be confused with negation: the mirror of LESS is GREATER, not GREATER_OR_EQUAL, and EQUAL and NOT_EQUAL return themselves.

I take the other operand as Object rather than writing an overload per type. An evaluator probably holds its intermediate results as Object anyway, and three of the four overloads would have the same body returning false. A primitive boolean is boxed to Boolean on the way in, so the instanceof test handles it. A null is not an XPath value; it falls in with the operands that are not Boolean and gives false.

Two existing comments need care. The one in isEmptyNodeSet says it is the only predicate here that answers true, which stops being accurate once compareAsLeft can also return true, so I narrow it to the predicates of XPathNode. The header gets a closing sentence or two that separates the node rules from the operand rules, because its statement about equivalence being decided by reference would otherwise seem to cover value comparison as well.

None of this needs state. The methods return constants or compute from their arguments, so sharing one instance between threads raises no new concern, and the field holding the instance is left as it is. No import is needed either, since Double, Boolean and Object come from java.lang.

A test should pin the four conversions, checking NaN with Double.isNaN, and then the full table against booleans. With true on the right, LESS, LESS_OR_EQUAL and NOT_EQUAL hold; with false, EQUAL, LESS_OR_EQUAL and GREATER_OR_EQUAL hold. It should check that all six operators give false against a string, a number and the singleton itself, and that the right-hand form agrees for at least `true() > $e`, which is true. Finally it should assert that isEquivalent still returns true for the singleton, so the two notions of equality stay apart.

@@ -4,6 +4,10 @@
  * except isEmptyNodeSet. Because only one instance exists, sameness, equivalence and ordering are
  * decided by reference comparison alone. copy and deepClone hand back the same object. Callers
  * reach it only through getInstance, since the constructor is private.
+ *
+ * Those rules describe the set as a node. As an operand of an XPath 1.0 expression it has its own
+ * results: the xpath methods give its number, boolean, count and sum, and compareAsLeft and
+ * compareAsRight apply the comparison operators by value, not by reference.
  */
 package com.aspose.python.barcode.internal.xpath;
 
@@ -18,6 +22,55 @@
      * instance once it is created.
      */
     private static volatile EmptyNodeSet instance;
+
+    /**
+     * The six XPath 1.0 comparison operators, each read with its left operand first.
+     */
+    public enum Comparison
+    {
+        EQUAL,
+        NOT_EQUAL,
+        LESS,
+        LESS_OR_EQUAL,
+        GREATER,
+        GREATER_OR_EQUAL;
+
+        /**
+         * The operator that gives the same answer once the two operands have changed places. This
+         * is not negation: LESS becomes GREATER, and the equality operators return themselves.
+         */
+        public Comparison mirrored() {
+            switch (this) {
+                case LESS:
+                    return GREATER;
+                case LESS_OR_EQUAL:
+                    return GREATER_OR_EQUAL;
+                case GREATER:
+                    return LESS;
+                case GREATER_OR_EQUAL:
+                    return LESS_OR_EQUAL;
+                default:
+                    return this;
+            }
+        }
+
+        private boolean holds(double left, double right) {
+            switch (this) {
+                case EQUAL:
+                    return left == right;
+                case NOT_EQUAL:
+                    return left != right;
+                case LESS:
+                    return left < right;
+                case LESS_OR_EQUAL:
+                    return left <= right;
+                case GREATER:
+                    return left > right;
+                default:
+                    return left >= right;
+            }
+        }
+    }
 
     private EmptyNodeSet() {
     }
@@ -68,6 +121,14 @@
         return StringHelper.empty;
     }
 
+    /**
+     * The result of the XPath number function on this set. There is no first node to read a number
+     * from, so it is NaN, unlike xpathSum.
+     */
+    public double xpathNumber() {
+        return Double.NaN;
+    }
+
     @Override
     public boolean hasChildren() {
         return false;
@@ -95,6 +156,21 @@
         return new StringTable();
     }
 
+    /**
+     * The result of the XPath count function on this set.
+     */
+    public int xpathCount() {
+        return 0;
+    }
+
+    /**
+     * The result of the XPath sum function on this set. A sum over no nodes is 0, although
+     * xpathNumber gives NaN for the same set.
+     */
+    public double xpathSum() {
+        return 0.0;
+    }
+
     @Override
     public boolean isRoot() {
         return false;
@@ -166,9 +242,17 @@
 
     @Override
     public boolean isEmptyNodeSet() {
-        // The only predicate here that answers true, so callers can test for the empty set without
-        // inspecting kinds.
+        // The only XPathNode predicate that answers true here, so callers can test for the empty
+        // set without inspecting kinds.
         return true;
+    }
+
+    /**
+     * The result of the XPath boolean function on this set: a node-set is true only when it holds
+     * at least one node.
+     */
+    public boolean xpathBoolean() {
+        return false;
     }
 
     @Override
@@ -186,6 +270,8 @@
 
     @Override
     public boolean isEquivalent(XPathNode otherNav) {
+        // Node identity, not the XPath '=' operator: compareAsLeft with EQUAL gives false even for
+        // this set against itself.
         return this == otherNav;
     }
 
@@ -208,4 +294,32 @@
         // Goes through copy, so a deep clone is also the singleton.
         return this.copy();
     }
+
+    /**
+     * Evaluates an XPath 1.0 comparison with this set as the left operand. Against a Boolean the
+     * set is converted with xpathBoolean and both sides are compared as the numbers 0 and 1.
+     * Against a number, a string or another node-set some node would have to satisfy the
+     * comparison, and there is none, so every operator gives false, NOT_EQUAL included.
+     */
+    public boolean compareAsLeft(Comparison operator, Object right) {
+        if (right instanceof Boolean) {
+            double leftNumber = booleanToNumber(this.xpathBoolean());
+            double rightNumber = booleanToNumber((Boolean) right);
+            return operator.holds(leftNumber, rightNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates an XPath 1.0 comparison with this set as the right operand, by the same rules as
+     * compareAsLeft.
+     */
+    public boolean compareAsRight(Object left, Comparison operator) {
+        // The operands change places, so the operator has to be mirrored with them.
+        return this.compareAsLeft(operator.mirrored(), left);
+    }
+
+    private static double booleanToNumber(boolean value) {
+        return value ? 1.0 : 0.0;
+    }
 }
